On a ListAdapter screen, the swipe/drag callback always treats the first five rows as fixed: they can't be dragged, and nothing can be dropped onto them. The number 5 is written twice, once in the movement flags and once in the drop check, so there is no way to use the callback for a list with a different number of pinned rows. I'd like to give the fixed-row count when creating the callback. Today's behaviour, five rows, should stay the default so current screens are unchanged. A negative count should be rejected.

The callback works with three kinds of listener. For a TodoAdapter it allows vertical drag and a start-direction swipe. For any other listener that is not a ListAdapter it allows the same. For a ListAdapter it holds a fixed block of leading rows in place. That last rule lives in two spots. In getMovementFlags the ListAdapter branch returns drag directions only when `pos >= 5` and returns 0 otherwise. In onMove the ListAdapter branch refuses the move when `target.getAdapterPosition() < 5`. Both checks must agree, or the user could start a drag on a row that can't be dropped anywhere, or drop a movable row into the pinned block. Today they agree only because someone typed the same literal twice.

The weakness is that the pinned count is baked in. A ListAdapter-style list with, say, two header rows, or none, can't use this callback without copying it. Changing the literal in one place and forgetting the other is an easy mistake. So I want the count to be a real parameter of the callback. Its default is the current value, and both checks read it from one place.

I'll keep the existing one-argument constructor. Both activities create the callback as `new SwipeTouchCallback(adapter)`, and the test does the same with `a.adapter`. Those calls have to behave exactly as before. The one-argument constructor will delegate to a new two-argument constructor and pass a public constant, DEFAULT_FIXED_ROWS, set to 5. The new constructor does what the old one did: it creates the Paint, sets activePosition to -1 and stores the listener. It also stores the count in a final field, fixedRowCount. A negative count makes no sense, so the new constructor throws IllegalArgumentException for one, with the rejected value in the message. Zero is allowed. With zero, every row except the footer can move, because the footer check in getMovementFlags runs before the ListAdapter branch and is untouched.

Rather than compare against the field in both places, I'll add one private helper, isFixedRow(position), which returns `position < fixedRowCount`. getMovementFlags then asks `!isFixedRow(pos)` where it used to ask `pos >= 5`, and onMove asks `isFixedRow(target.getAdapterPosition())` where it used to ask `< 5`. For integers, `pos >= n` is exactly the negation of `pos < n`, so with the default count both checks give the same result as today for every position. I'll also add a getter for the count so a screen can decide what to show, for example whether a row offers a drag handle. The comments next to both checks currently say "positions 0 to 4" and "below 5". They become false once the count can vary, so I'll rewrite them in terms of the fixed rows.

One edge case needs care: getAdapterPosition can return -1 when a holder isn't bound to a position. Today -1 fails `pos >= 5`, so getMovementFlags returns 0, and -1 passes `< 5`, so onMove refuses. With the helper, -1 < fixedRowCount holds for every count the constructor accepts, because the count is at least zero. An unbound holder is therefore still treated as fixed, even with a count of zero. That is one more reason to reject negative counts: a count of -1 would quietly make NO_POSITION look movable. I'll note this in the helper's comment.

A few things stay as they are. The TodoAdapter branches and the fallback branch ignore the count. So do onChildDraw, onSwiped, onSelectedChanged and clearView. isItemViewSwipeEnabled still returns true only for a TodoAdapter. onMove still calls listener.onItemMove and returns true when it isn't refused, and activePosition is still initialised to -1.

Two examples show the effect. Take a ListAdapter with ten rows plus a footer, and a holder at position 3. Under the present lines, and under the new lines with the one-argument constructor, getMovementFlags returns 0, because 3 is not >= 5 and 3 < 5 means fixed. With `new SwipeTouchCallback(adapter, 2)`, position 3 is not fixed, so the result is makeMovementFlags(UP | DOWN, 0). Now drag a row from position 6 onto target position 4. Today onMove returns false. With the default it still returns false. With a count of 2 it calls onItemMove(6, 4) and returns true. A drop onto target 1 is still refused, because 1 < 2.

I considered reading the fixed count from the ListAdapter itself. That would put knowledge of the touch rules into the adapter, though, and the callback already makes all the per-adapter policy decisions by type. Keeping the count on the callback fits that pattern and needs no change elsewhere. Making the helper a method of ListAdapter was also an option, but the callback is the only place that asks the question.

Tests should check these points. The one-argument constructor reports DEFAULT_FIXED_ROWS and still returns 0 flags for positions 0 through 4 of a ListAdapter. A custom count of 2 makes position 2 draggable but leaves position 1 fixed. onMove onto a fixed target returns false and onto a free target returns true for a custom count. A count of 0 makes every non-footer row draggable, and the footer still gets 0. A negative count throws IllegalArgumentException. The existing test assertions, which construct the callback with one argument, should pass unchanged.

@@ -20,18 +20,50 @@
  */
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Number of leading rows a ListAdapter keeps fixed when no count is given.
+     */
+    public static final int DEFAULT_FIXED_ROWS = 5;
+
     private Paint paint;
     private ItemMoveDismissListener listener;
     /**
+     * Number of leading rows of a ListAdapter that can neither be dragged nor used as a drop target.
+     */
+    private final int fixedRowCount;
+    /**
      * Set to -1 at construction, the usual RecyclerView value for no position.
      */
     public int activePosition;
 
     public SwipeTouchCallback(ItemMoveDismissListener listener) {
+
+        this(listener, DEFAULT_FIXED_ROWS);
+    }
+
+    /**
+     * Creates a callback whose ListAdapter keeps the given number of leading rows fixed.
+     * Other listener types ignore the count.
+     *
+     * @param fixedRowCount leading rows that stay in place; zero lets every row except the footer move
+     * @throws IllegalArgumentException if fixedRowCount is negative
+     */
+    public SwipeTouchCallback(ItemMoveDismissListener listener, int fixedRowCount) {
+
+        if (fixedRowCount < 0)
+            throw new IllegalArgumentException("fixedRowCount must not be negative: " + fixedRowCount);
 
         this.paint = new Paint();
         this.activePosition = -1;
         this.listener = listener;
+        this.fixedRowCount = fixedRowCount;
+    }
+
+    /**
+     * Returns how many leading rows of a ListAdapter stay fixed.
+     */
+    public final int getFixedRowCount() {
+        return fixedRowCount;
     }
 
     /**
@@ -60,8 +92,8 @@
                 swipeDirs = ItemTouchHelper.START; // Right2Left - only dismiss action
 
             } else if (listener instanceof ListAdapter) {
-                // Positions 0 to 4 stay fixed; from 5 on rows drag up or down but never swipe.
-                if (pos >= 5)
+                // Rows before fixedRowCount stay fixed; from there on rows drag up or down but never swipe.
+                if (!isFixedRow(pos))
                     dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN; // no swipe
                 else
                     return 0;
@@ -102,9 +134,9 @@
 
         } else if (listener instanceof ListAdapter) {
 
-            // Dropping onto positions below 5 is refused, so dragged lists can never enter the
-            // fixed first five rows.
-            if (target.getAdapterPosition() < 5)
+            // Dropping onto a fixed row is refused, so dragged lists can never enter the
+            // leading fixed rows.
+            if (isFixedRow(target.getAdapterPosition()))
                 return false;
         }
 
@@ -193,4 +225,12 @@
         }
     }
 
+    /**
+     * Whether the given adapter position lies among the fixed leading rows of a ListAdapter.
+     * RecyclerView.NO_POSITION (-1) always counts as fixed, so an unbound target is never accepted.
+     */
+    private boolean isFixedRow(int position) {
+        return position < fixedRowCount;
+    }
+
 }
